When a further page of report records fails to load, the row at the bottom of the list keeps showing its spinner, and the user has no way to ask for that page again short of reopening the screen. The bottom row should say that loading failed and let a tap try again, with the records already loaded staying in view. A failed first page should behave as it does now.

The loading flag is raised by the footer before a request and, as its own comment says, lowered only when a successful response arrives. Footer binds in between show the spinner instead of loading again. So if the request for a later page fails, the flag stays up and every later bind of the footer lands on the spinner. showRetryView does not help there: it always turns progressBar into the retry prompt, whatever records already holds. By that time progressBar is most likely hidden, because the list takes its place once the first page is in, so the prompt is set up on a view nobody sees.

The failure belongs in the row that asked for the page. I considered making progressBar visible again, but it would compete with a list that still has useful records in it, and hiding the list would take those records away. Simply lowering loading on failure is worse: the footer would start a new request on its next bind, and on a dead connection that could turn into a request loop with no pause for the user. So I want a separate loadMoreFailed state, which the footer checks before it considers loading. showRetryView can choose between the two prompts by whether any records are held.

Take ten records held and a failed request for the next page. Today showRetryView calls progressBar.setRetryView, loading remains true and the footer keeps its spinner. With the new lines, records.size() is 10, so loading goes to false, loadMoreFailed to true, and the adapter is notified; the footer then binds with the kk_load_failed text, no spinner and a click listener. With no records held, the same method falls through to progressBar exactly as before.

The tap only clears loadMoreFailed and notifies the adapter. The footer then binds through its normal path, which marks loading and starts the request, so there is still one place that starts a further page. A second quick tap just clears a flag that is already down, and loading guards against a duplicate request. Rows are recycled, so the ordinary path has to drop the click listener, and the failed state has to hide the spinner that the ordinary path shows again. A response can also come back after the activity is gone, when records has probably been released, so the size check needs a null check in front of it; otherwise a harmless late failure would become a crash.

Tests should pin down a failed second page: the earlier records stay, the footer shows the failure text without a spinner, rebinding it sends nothing, and one tap sends exactly one request. A failed first page should still give the progress bar prompt. The wording of kk_load_failed still has to be checked, to see whether it hints at tapping; I reuse it because the progress bar prompt already relies on it.

@@ -49,10 +49,15 @@
 	 */
 	private boolean noMoreData = false;	
 	/**
-	 * Raised by the footer before a request and lowered when a successful response arrives, so
+	 * Raised by the footer before a request and lowered when the page arrives or fails, so
 	 * footer binds during a request show the spinner instead of loading again.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a page after the first fails; the footer then offers a retry and starts no request
+	 * until it is tapped.
+	 */
+	private boolean loadMoreFailed = false;
 	
 	private void loadRecords(){
 		GetCommitRecordListReq getCommitRecordListReq=new GetCommitRecordListReq(this,new IHttpCallback<ObjectValueParser<UserReportResultInfoList>>(){
@@ -110,10 +115,18 @@
 	}
 	
 	/**
-	 * Turns the progress bar into a retry prompt; tapping it calls loadRecords with the same
-	 * starting count, since a failed page adds nothing.
+	 * Offers a retry after a failed page. With records already listed the footer row shows it;
+	 * otherwise the progress bar turns into a retry prompt, and tapping it calls loadRecords with
+	 * the same starting count, since a failed page adds nothing.
 	 */
 	private void showRetryView(){
+		// records is null when the response comes after onDestroy.
+		if(records != null && records.size() > 0){
+			loading = false;
+			loadMoreFailed = true;
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		progressBar.setRetryView(R.string.kk_load_failed);
 		progressBar.setRetryClickListener( new OnClickListener(){
 			@Override
@@ -246,6 +259,21 @@
 				break;
 			case 2:
 				Log.logDoTaskMsgIn(TAG, "position = " + position);
+				// After a failed page the footer waits for a tap; clearing the flag and binding
+				// again then starts the request below.
+				if(loadMoreFailed){
+					item.loadingInfoView.setText(R.string.kk_load_failed);
+					item.loadingProgress.setVisibility(View.GONE);
+					item.loadMoreView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadMoreFailed = false;
+							notifyDataSetChanged();
+						}
+					});
+					break;
+				}
+				item.loadMoreView.setOnClickListener(null);
 				// Binding the footer triggers the next page: with no request in flight and more
 				// data expected it marks loading and starts one; otherwise it keeps the loading
 				// text and spinner.
